The chasing sprite never faces what it chases. turnToward steps it toward the target but leaves its facing alone. When the target is behind it, the sprite keeps swimming and animating in the old direction, so it drifts tail-first toward its prey.

It should notice when the target lies clearly on the other side. It should then play its turn frames once in place and swim the other way afterwards. A target almost straight above or below should not make it flip back and forth.

Each direction's frames should also be cycled by their own length, not by the right-hand array's.

Today turnToward mirrors the angle from AngleCalculator, moves x and y by speed * 2 along it and stops there. Its own comment says as much: only the position changes, never the facing. advance then moves x by speed in the facing direction every tick. Suppose a right-facing sprite's target is to its left. turnToward pulls it left, advance pushes it right, and draw keeps showing walkRightFrames. For a class whose whole job is to chase something, the sprite looks like it is backing toward the target.

The class already has the pieces for a proper turn. There are turnRightFrames and turnLeftFrames, a state switch in both draw and advance, and a frameTick counter that state 1 uses to play a sequence once and fall back to the walk loop. What is missing is a state that uses those frames and then actually flips facingRight. State 1 belongs to startLeaving and deliberately does not flip anything, so I leave its meaning alone.

I add a third state for turning and give the three states names: STATE_SWIMMING, STATE_LEAVING and STATE_TURNING for 0, 1 and 2. The numbers stay the same, so state 0 and state 1 behave as before. Only the literals in draw, advance and startLeaving turn into names.

The decision to turn lives in turnToward, after the existing step. I keep the step exactly as it is, with the same angle mirroring and the same truncating casts. Then, if the sprite is swimming and the target is clearly behind it, a new private startTurn resets frameTick to 0 and sets the turning state. A sprite that is already turning or leaving ignores the check, so a turn cannot restart itself and the leave animation is not interrupted.

"Clearly behind" is decided by a private isTargetBehind. It compares toX with the sprite's horizontal centre, x + width / 2, and allows a dead zone of width / 4 on each side. A right-facing sprite turns only when toX is below centre minus the dead zone. A left-facing one turns only when toX is above centre plus it.

Without the dead zone, a target almost directly above or below would cross the centre line from one call to the next. The sprite would then start a new turn as soon as the last one ended. I use width rather than a fixed pixel count because initScaled scales width by scaleBy, so the zone grows with the drawn fish.

Here are two examples, each with a width of 80 and a right-facing sprite whose step left x at 188. The centre is 228 and the dead zone is 20. A target at toX 100 is below 208, so the sprite starts turning. Under the present lines nothing happens, and the next advance moves it to x 194 while it still shows walkRightFrames. A target at toX 230 is not below 208, so under the new lines the sprite keeps swimming right, and that part is the same as today.

While turning, advance skips the horizontal step but still adds verticalStep and still counts frameTick. Letting the sprite keep swimming away at speed during the animation would undo the point of turning. Stopping the vertical drift too would make it jerk in a way that swimming fish do not. turnToward's own step is not suppressed during a turn, so a caller that keeps steering still pulls the sprite toward the target.

When frameTick passes the end of the turn frames, advance resets it to 0, flips facingRight and returns to swimming. The next draw then shows index 0 of the walk frames for the new direction. Take four turn frames and a hold of three: ticks 0 to 11 show indexes 0 to 3. The advance that makes frameTick 12 wraps it, flips the facing, and holds x for those twelve advances.

The frame arrays need care. Today draw indexes walkLeftFrames and turnLeftFrames, but advance wraps against walkRightFrames.length and turnRightFrames.length for both directions. The old comment admits walkLeftFrames needs at least as many entries as walkRightFrames. Once turning exists, the left and right turn arrays both matter for how long a turn lasts.

So I add a private currentFrames that returns the array for the current state and facing: the turn arrays for leaving and turning, the walk arrays otherwise. draw and advance both go through it. Now the index draw uses is always bounded by the length advance wraps against, and each direction runs by its own length. When the arrays are equal in length, the wrap points are the same as today. The game probably passes matching sets to initScaled, but that still has to be checked.

draw shrinks to one call on the array from currentFrames, with the same rectangle and source size arguments. advance gets one wrap check, followed by a switch that decides what happens when a sequence ends. Swimming just loops. Leaving returns to swimming as before. Turning flips and returns.

The remaining edge cases are small. startLeaving during a turn resets frameTick and switches to state 1, so the turn is dropped and the facing stays as it was, and its comment says so now. setFacingRight still sets the facing only once, but a finished turn writes facingRight directly without checking facingSet, and I note that beside its comment. initScaled and initAt pick a facing from the entry position. If an object is reused while a turn is pending, the old turn would later flip that fresh facing, so both init methods drop a pending turn before choosing. A sprite reinitialised in the middle of leaving keeps its old behaviour. The header comment and the draw and turnToward comments are updated to match.

A test should cover several things. With a target behind the sprite and beyond the dead zone, turnToward leaves isFacingRight unchanged. After turn-frame-count times ticksPerFrame advances, the facing is flipped, and getX has not moved horizontally during those advances apart from turnToward's own steps. A target inside the dead zone never starts a turn. startLeaving mid-turn keeps the original facing. A left-facing sprite whose left arrays are shorter than its right arrays never indexes past them.

@@ -4,7 +4,9 @@
  * sizes that draw and advance read. Each advance moves x by speed in the facing direction and y by
  * verticalStep, then counts frameTick, which draw divides by ticksPerFrame to pick a frame.
  * startLeaving switches to state 1, which plays the turn frames once and then returns to the walk
- * loop.
+ * loop. turnToward also checks which side of the sprite the target lies on. When the target is
+ * clearly behind it, the sprite enters state 2. It holds its x while the turn frames for its
+ * current facing play once, then flips its facing and goes back to the walk loop.
  */
 package com.brameno.fishgame.sprite;
 
@@ -13,6 +15,20 @@
 import com.brameno.fishgame.ScreenManager;
 
 public final class ChasingSprite implements Fish {
+
+	/** 正常游动 */
+	private static final int STATE_SWIMMING = 0;
+
+	/** 离开动画 */
+	private static final int STATE_LEAVING = 1;
+
+	/** 转身动画 */
+	private static final int STATE_TURNING = 2;
+
+	// A target within width / TURN_DEAD_ZONE_DIVISOR of the sprite's horizontal centre counts as
+	// being on neither side. This stops a target swimming straight above or below from making the
+	// sprite flip back and forth.
+	private static final int TURN_DEAD_ZONE_DIVISOR = 4;
 
 	org.loon.framework.android.game.b.a.h walkRightFrames[];
 
@@ -71,54 +87,35 @@
 	public void turnToward(int toX, int toY) {
 		// The angle is mirrored as 360 minus the computed angle. For example, if angleBetween
 		// gives 90, the angle is 270, so sin is -1 and cos is 0; with speed 6, x rises by 12 and y
-		// stays the same. The int casts truncate toward zero. Only the position changes here,
-		// never the facing.
+		// stays the same. The int casts truncate toward zero. The step itself never changes the
+		// facing. After it, a swimming sprite whose target lies clearly behind it starts a turn,
+		// and advance flips the facing once the turn frames have played out.
 		int angle = (360 - AngleCalculator.angleBetween(x, y, toX, toY));
 		x = (int) (x - speed * 2 * Math.sin(Math.toRadians(angle)));
 		y = (int) (y + speed * 2 * Math.cos(Math.toRadians(angle)));
+		// A sprite that is already turning or leaving keeps its current animation.
+		if (state == STATE_SWIMMING && isTargetBehind(toX)) {
+			startTurn();
+		}
 	}
 
 	@Override
 	public void draw(org.loon.framework.android.game.b.a.a.a graphics) {
-		switch (state) {
-		case 0: // 正常游动
-			if (facingRight) {
-				// advance wraps frameTick against walkRightFrames, so frame index = frameTick /
-				// ticksPerFrame stays in range. With 4 frames and a hold of 3, ticks 0 to 11 give
-				// indexes 0 to 3, and walkLeftFrames needs at least as many entries.
-				graphics.a(walkRightFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			} else {
-				graphics.a(walkLeftFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			}
-			break;
-
-		case 1: // 离开动画
-
-			if (facingRight) {
-				graphics.a(turnRightFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			} else {
-				graphics.a(turnLeftFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			}
-			break;
-		}
-
+		// currentFrames picks the array for the state and facing, and advance wraps frameTick
+		// against that same array. So frame index = frameTick / ticksPerFrame stays in range even
+		// when the left and right arrays differ in length. With 4 frames and a hold of 3, ticks 0
+		// to 11 give indexes 0 to 3.
+		org.loon.framework.android.game.b.a.h frames[] = currentFrames();
+		graphics.a(frames[frameTick
+				/ ticksPerFrame], x, y, x
+				+ width, y + height, frameSourceWidth,
+				frameSourceHeight);
 	}
 
 	@Override
 	public void setFacingRight(boolean facingRight) {
 		// 方向只能设置一次
+		// A turn finished in advance writes facingRight directly and is not limited by facingSet.
 		if (!this.facingSet) {
 			this.facingRight = facingRight;
 			facingSet = true;
@@ -137,6 +134,11 @@
 		this.height = (int) (rw[0].d() * scaleBy);
 		this.ticksPerFrame = 3;
 		this.speed = 6;
+		// A turn left over from earlier use would later flip the facing chosen below.
+		if (this.state == STATE_TURNING) {
+			this.state = STATE_SWIMMING;
+			this.frameTick = 0;
+		}
 		this.y = GameUtil.randomRange(0, 450);
 		// The parity of the random y picks the entry side. An even y starts one width left of x 0
 		// moving right; an odd y starts at ScreenManager.WIDTH moving left.
@@ -171,6 +173,11 @@
 		this.height = rw[0].d();
 		this.ticksPerFrame = 3;
 		this.speed = 6;
+		// A turn left over from earlier use would later flip the facing chosen below.
+		if (this.state == STATE_TURNING) {
+			this.state = STATE_SWIMMING;
+			this.frameTick = 0;
+		}
 		this.x = x;
 		this.y = y;
 		if (this.x >= ScreenManager.WIDTH) {			
@@ -215,40 +222,74 @@
 
 	@Override
 	public void advance() {
+		// A turning sprite holds its x so it does not keep swimming away from the target it is
+		// turning toward. The vertical drift still applies.
+		if (state != STATE_TURNING) {
+			if (facingRight) {
+				x = x + speed;
+			} else {
+				x = x - speed;
+			}
+		}
+		y += verticalStep;
+
+		frameTick++;
+
+		// 判断当前状态
+		// The wrap uses the array that draw indexes, so each direction counts its own length.
+		if (frameTick > (currentFrames().length * ticksPerFrame) - 1) {
+			frameTick = 0;
+			switch (state) {
+			case STATE_LEAVING:
+				// 播放完毕后恢复游动状态
+				state = STATE_SWIMMING;
+				break;
+			case STATE_TURNING:
+				// 转身完毕，朝向反转后恢复游动
+				facingRight = !facingRight;
+				state = STATE_SWIMMING;
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
+	@Override
+	public void startLeaving() {
+		// Resetting frameTick starts the turn frames at index 0, whatever tick the walk loop or an
+		// unfinished turn had reached. An unfinished turn is dropped and the facing stays as it
+		// was.
+		this.frameTick = 0;
+		this.state = STATE_LEAVING;
+
+	}
+
+	private boolean isTargetBehind(int toX) {
+		int centreX = x + width / 2;
+		int deadZone = width / TURN_DEAD_ZONE_DIVISOR;
 		if (facingRight) {
-			x = x + speed;
-		} else {
-			x = x - speed;
-		}
-		y += verticalStep;
-
-		frameTick++;
-
-		// 判断当前状态
+			return toX < centreX - deadZone;
+		}
+		return toX > centreX + deadZone;
+	}
+
+	private void startTurn() {
+		// The turn frames for the current facing start at index 0. advance flips the facing when
+		// they have played once.
+		this.frameTick = 0;
+		this.state = STATE_TURNING;
+	}
+
+	private org.loon.framework.android.game.b.a.h[] currentFrames() {
 		switch (state) {
-		case 0:
-			if (frameTick > (walkRightFrames.length * ticksPerFrame) - 1) {
-				frameTick = 0;
-			}
-			break;
-		case 1:
-			if (frameTick > (turnRightFrames.length * ticksPerFrame) - 1) {
-				// 播放完毕后恢复游动状态
-				frameTick = 0;
-				state = 0;
-			}
-			break;
-		}
-
-	}
-
-	@Override
-	public void startLeaving() {
-		// Resetting frameTick starts the turn frames at index 0, whatever tick the walk loop had
-		// reached.
-		this.frameTick = 0;
-		this.state = 1;
-
+		case STATE_LEAVING: // 离开动画
+		case STATE_TURNING: // 转身动画
+			return facingRight ? turnRightFrames : turnLeftFrames;
+		default: // 正常游动
+			return facingRight ? walkRightFrames : walkLeftFrames;
+		}
 	}
 
 }
